Settlement replies are only treated as successful when the Code is 200 (for the transport type) or 10000 (for everything else). Any other settlement endpoint that reports success with a different code ends up in onError. Callers need a way to state which Code means success, and existing callers should behave exactly as they do today.

Today the handler decides the outcome in two nearly identical branches. When `owner.type` equals "transport", a Code of "200" calls onSuccess. Otherwise only "10000" does. In both branches "20001" goes to onThirdPay and anything else goes to onError. The success code is fixed by those two literals. A caller whose endpoint answers with some other success code has no way to get onSuccess, and so it sees onError for a settlement that actually went through.

I want a second public constructor that accepts the success code directly. The existing constructor then works that code out from `type` the same way the handler does now, "transport".equals(type) ? "200" : "10000", and delegates to the new one. The handler compares against a single stored `successCode`, which folds the duplicated branches into one chain. I prefer this to adding more magic type strings: every new endpoint would need another literal in the handler, whereas an explicit code keeps the decision with the caller who knows the protocol. The `type` field stays assigned because the thread probably still reads it to build the request.

Edge cases. A missing Code reads as null. The check `status != null && status.equals(owner.successCode)` rejects it, "20001".equals(null) is false, and it still reaches onError, as before. A null successCode passed by a caller matches nothing, so that caller never gets onSuccess. A null `type` in the old constructor still picks "10000", because equals is called on the literal. If a caller passes "20001" as the success code, the success check runs first and wins. The header comment and the handler comments both describe the old type-based choice, so they need rewording. A test should pin down that the four-argument path keeps the 200/10000 split and that a custom code maps to onSuccess.

Two examples. With type "transport" and a reply Code "200", both the current and the new code call onSuccess. With type "refund" and a reply Code "0", the current code calls onError. Under the new lines the old constructor still calls onError, but a caller that passes successCode "0" gets onSuccess.

@@ -1,8 +1,9 @@
 /*
  * Submits a settlement request on a background thread started by the constructor and maps the
- * reply's Code to a TransportSettlementCallback. The type field selects which code counts as
- * success: 200 when type is transport, 10000 otherwise. In both cases, 20001 hands the raw reply
- * to onThirdPay. Each instance shows its own dialog on a what-1 message and hides it on what-2.
+ * reply's Code to a TransportSettlementCallback. Unless a success code is passed explicitly, the
+ * type field selects which code counts as success: 200 when type is transport, 10000 otherwise.
+ * In every case, 20001 hands the raw reply to onThirdPay. Each instance shows its own dialog on a
+ * what-1 message and hides it on what-2.
  */
 package com.telvatia.pelsavel.mine.transport.utils;
 
@@ -18,7 +19,7 @@
 import com.telvatia.pelsavel.util.ToastUtils;
 
 public class TransportSettlementUtils {
-    String keyOne, keyTwo, type;
+    String keyOne, keyTwo, type, successCode;
     private TransportSettlementCallback callback;
     private Context context;
     private LoadingDialog dialog;
@@ -29,7 +30,17 @@
      */
     public TransportSettlementUtils(Context context, String keyOne,
                                     String keyTwo, String type, TransportSettlementCallback callback) {
+        this(context, keyOne, keyTwo, type, "transport".equals(type) ? "200" : "10000", callback);
+    }
+
+    /**
+     * Like the constructor above, but successCode is the Code that counts as success instead of
+     * the one derived from type. The same Looper requirement applies.
+     */
+    public TransportSettlementUtils(Context context, String keyOne, String keyTwo, String type,
+                                    String successCode, TransportSettlementCallback callback) {
         this.context = context;
+        this.successCode = successCode;
         this.keyOne = keyOne;
         this.type = type;
         this.keyTwo = keyTwo;
@@ -72,27 +83,15 @@
                      try {
                          LogUtils.i(msg.obj.toString());
                          JSONObject resultObj = JSON.parseObject(msg.obj.toString());
-                         // Read as a string, so a missing Code gives null, which matches no
-                         // literal below and so calls onError.
+                         // Read as a string, so a missing Code gives null, which matches neither
+                         // check below and so calls onError.
                          String status = resultObj.getString("Code");
-                         // equals is called on the literal, so a null type is allowed and takes
-                         // the else branch.
-                         if ("transport".equals(owner.type)) {
-                             if ("200".equals(status)) {
-                                 owner.callback.onSuccess();
-                             } else if ("20001".equals(status)) {
-                                 owner.callback.onThirdPay(msg.obj.toString());
-                             } else {
-                                 owner.callback.onError();
-                             }
+                         if (status != null && status.equals(owner.successCode)) {
+                             owner.callback.onSuccess();
+                         } else if ("20001".equals(status)) {
+                             owner.callback.onThirdPay(msg.obj.toString());
                          } else {
-                             if ("10000".equals(status)) {
-                                 owner.callback.onSuccess();
-                             } else if ("20001".equals(status)) {
-                                 owner.callback.onThirdPay(msg.obj.toString());
-                             } else {
-                                 owner.callback.onError();
-                             }
+                             owner.callback.onError();
                          }
                      } catch (Exception e) {
                          // On a parse failure or a null payload only a toast appears; no callback
